When a blocked user asks to unlock, every unlock event opens the key recovery page. A quick double tap therefore opens it twice, and the user probably has to go back through the extra page. An unlock event that arrives less than one second after key recovery was opened should be ignored. The first unlock must still open the page at once, and a later one must open it again. All other navigation events stay as they are.

The branch for selector 5 casts the owner to InfoScreenViewModel and calls openWeb("keyRecovery", null, PageTransition.SlideLeft.SLIDE_LEFT) each time handle runs. The class keeps nothing but its selector, so the handler cannot tell a second event of a double tap from a fresh request. While the first page is still sliding in, the blocked user's screen can probably still receive taps, so a second event is easy to produce.

I want the handler to remember when it last opened key recovery and to skip an unlock that comes less than one second later. Disabling the button would be the other obvious place, but this branch turns the event into navigation, so a check here covers every source of that event. BlockedUserReaction registers NavigationEventHandler(5) through addHandler. That instance probably serves all the events of its reaction, which is what lets a field on the handler work. If a new handler were created for each event, the field would always be empty, so the registration has to be checked.

The window runs from the last opening, not from the last event. Otherwise a user who keeps tapping would extend the block indefinitely. Take unlock events at 0, 600 and 1100 milliseconds. Today openWeb is called three times. With the window, the event at 0 opens the page, the one at 600 is ignored, and the one at 1100 opens it again because 1100 milliseconds have passed since the opening at 0. An event exactly 1000 milliseconds after an opening also goes through, since the comparison is strictly less than.

For the time source I prefer System.nanoTime over the wall clock, because a change of the device's time must not lengthen or shorten the window. Its values mean something only as differences, and they may be negative, so zero is no safe marker for "never opened". A nullable field expresses that state, and the first unlock always passes. The clock becomes a second constructor parameter with a default, so NavigationEventHandler(5) and the calls with other selectors compile unchanged, while a test can supply its own times.

Two failure cases deserve care. A null owner fails today at the non-null assertion, and it should fail in the same way inside the window, so the cast and the assertion come before the time check. The time is stored only after openWeb returns. If openWeb throws, the next unlock is therefore not swallowed on account of a page that never opened. The field is not synchronized, because these events probably arrive on the main thread. The window also belongs to the handler and not to the owner, so a different view model passed to the same handler within the second would be ignored too. I accept that, because holding on to the owner for a comparison could keep it alive too long.

A test should drive one handler with a controlled clock and count the key recovery requests that reach the view model. It should pin down that the first event opens the page, that one at 999 milliseconds does not, and that one at 1000 does. It should also show that an ignored event does not restart the window, and that two separate handlers do not affect each other.

@@ -12,6 +12,7 @@
 import com.rensatec.glomohybrid.landing.presentation.LandingAction
 import com.rensatec.glomohybrid.ui.R
 import dialog.DialogController
+import java.util.concurrent.TimeUnit
 import snackbar.SnackbarSpec
 import tu.LandingViewModel
 
@@ -19,8 +20,26 @@
  * One handler for several channels' reactions; the selector picks the action, and owner and value
  * are cast to the types that action expects. The other selectors' actions stand in
  * NavigationEventHandler.2.kt (their owners are not in the build yet).
+ *
+ * The blocked user's unlock (5) is ignored for a short time after it opened the key recovery flow,
+ * so that a double tap opens one page only; nanoTime is the clock that measures this time.
  */
-class NavigationEventHandler(val selector: Int) : ChannelReactions.Handler<Any?, Any?> {
+class NavigationEventHandler(
+    val selector: Int,
+    private val nanoTime: () -> Long = System::nanoTime
+) : ChannelReactions.Handler<Any?, Any?> {
+    private companion object {
+        const val REPEATED_UNLOCK_MILLIS = 1_000L
+    }
+
+    // The clock's value when this handler last opened the key recovery flow; null before that.
+    private var keyRecoveryOpenedAt: Long? = null
+
+    private fun isRepeatedUnlock(now: Long): Boolean {
+        val openedAt = keyRecoveryOpenedAt ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(now - openedAt) < REPEATED_UNLOCK_MILLIS
+    }
+
     override fun handle(c: Any?, p: Any?) {
         when (selector) {
             2 -> {
@@ -46,8 +65,15 @@
             7 -> (c as DialogController).dismissDialog()
             // The blocked user's unlock: the info screen's view model opens the key recovery flow
             // (its navigateTo, held as openWeb; the push transition as the login's key recovery
-            // slides it).
-            5 -> (c as InfoScreenViewModel?)!!.openWeb("keyRecovery", null, PageTransition.SlideLeft.SLIDE_LEFT)
+            // slides it). A repeated unlock right after that opens no second page.
+            5 -> {
+                val viewModel = (c as InfoScreenViewModel?)!!
+                val now = nanoTime()
+                if (!isRepeatedUnlock(now)) {
+                    viewModel.openWeb("keyRecovery", null, PageTransition.SlideLeft.SLIDE_LEFT)
+                    keyRecoveryOpenedAt = now
+                }
+            }
         }
     }
 }
